On the feedback, survey and deep-link screens, the back button does not reliably leave just that screen. A second tap while the screen is still animating away also drops the screen underneath. If the screen is the one the NavHost started on, back empties the navigation stack and the user is left on a blank page. One back action should leave only the screen it was pressed on, later taps from a departing screen should do nothing, and back on the only remaining screen should close the hosting activity.

The feedback, survey and deep-link routes all hand ViewControllerScreen the same back handler, a lambda that calls navController.popBackStack(). That call takes no account of who is asking. It removes whatever entry is on top of the back stack at that moment, whether or not it belongs to the screen whose back button was tapped, and it does so even when that entry is the last one. The two failures come from those two gaps.

The first gap shows because a NavHost animates between destinations. After a pop, the outgoing screen stays composed until its exit transition ends, and the KDoc of ViewControllerScreen says didDisappear runs only when the controller leaves composition. Until then the controller can still receive touches and still holds the handler, so a quick second tap reaches popBackStack() again. By then the top of the stack is the screen underneath.

Take a stack of the campaigns overview, the coupons overview and feedback, with two quick taps on the back button of feedback. Today the first tap removes feedback and the second removes the coupons overview, so the user lands on the campaigns overview. With the new handler the first tap removes feedback, the second finds that the current entry is no longer the feedback entry, and the user stays on the coupons overview.

The second gap concerns the start destination. The file comment says the NavHost starts at currentScreen, and that is a plain route name, so a host can probably start directly on feedback or survey. With Routes.FEEDBACK as the only entry, popBackStack() removes it, no destination remains, and the NavHost has nothing to draw. The activity stays open around an empty area. With the new handler, previousBackStackEntry is null in that state, so the entry stays where it is and the activity finishes instead.

The two gaps also combine. With a deep-link screen over a single overview, two quick taps today remove both entries and end on the same blank page, although the user did not start on the deep-link screen. Guarding only the last entry would close the activity on that second tap, which is still wrong, because the user asked to leave one screen. So the ownership check has to come first and the last-entry check second, and leaveEntry uses that order.

For the ownership check I compare the id of currentBackStackEntry with the id of the entry that the composable block receives. Another option is to act only while the entry's lifecycle is resumed, but that would also swallow a legitimate first tap during the enter transition, when the entry is current but not yet resumed. The back stack itself changes as part of the pop call, so the id comparison gives the right answer for the very next tap. I compare ids rather than instances because a single-top navigation can replace the entry object while keeping its id.

A time-based debounce is the other obvious route, and I reject it. It would need an interval tied to the length of the transition, and it would fail as soon as someone changed the animation. It would also do nothing for the start destination. Asking whether this screen is still the current one needs no tuning and says directly what the handler is meant to guarantee.

For the last entry I could instead look at the Boolean that popBackStack() returns and finish when it reports that nothing is left. That empties the stack first, so the blank area could show while the activity closes. Checking previousBackStackEntry beforehand keeps the last screen drawn until the activity goes away. That property skips the navigation graph's own entry, so it is null exactly when no other destination lies below. Once the activity is finishing, a further tap calls finish() again, which is harmless.

Closing the activity needs an Activity, and Navigation takes none. Adding a callback parameter would leave the blank page in place for every caller that did not supply it, so I resolve the activity from LocalContext. That context may be wrapped, for example by a theme, so findActivity walks through ContextWrapper until it meets an Activity. If there is none, the call does nothing and the screen stays visible, which is still better than an empty host. This assumes the NavHost fills its own activity. The name NeoDayActivityViewModel suggests that, but it should be confirmed against the host.

All three routes need the same behaviour, so I put it in one private composable, HeldScreen, which takes the controller, the fragment manager, the nav controller and the entry. The alternative is to repeat the context lookup and both checks in three lambdas, where they could drift apart. HeldScreen still goes through ViewControllerScreen, so the controller is bound as before and only the handler it receives differs. The feedback and survey blocks now name their entry parameter, which the deep-link block already does. The call that passes null for onBack keeps doing so, since that screen has no handler of ours to correct.

Some cases deliberately stay as they are. A route whose controller is missing from the view model still draws nothing, because the safe call in front of let is kept, and the deep-link block still looks its controller up by id. Nothing about Navigation's parameters changes, so callers compile as they do now. The file comment does have to change, because it says these routes pop the back stack on back, and that is no longer the whole story. The KDoc of Navigation should state the closing behaviour too, since a caller can observe it.

A test should drive the handler that ends up in the controller's backButtonListener. With two overviews under feedback, calling it twice in a row must leave the second overview current. With feedback as the start destination, calling it once must leave the activity finishing and the feedback entry still on the stack. A single call with one screen below must still return to that screen. It is worth running the first case for survey and deep link as well, because each route passes its own entry.

@@ -1,12 +1,16 @@
 /*
  * Hosts the SDK screens in one Compose NavHost that starts at currentScreen. The three overview
  * routes ask the SDK for their view controller through SdkScreen. The feedback, survey and
- * deep-link routes use controllers the view model already holds and pop the back stack on back.
+ * deep-link routes use controllers the view model already holds and show them through HeldScreen,
+ * whose back action leaves that one route, or closes the activity when no other route lies below.
  * Every route shows its controller through ViewControllerScreen, which hands it the fragment
  * manager and reports when it appears and disappears.
  */
 package es.evrimex.ui.neoday
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +32,9 @@
 /**
  * The NeoDay screens: the SDK's campaign, coupon and reward-shop overviews, the feedback and survey
  * screens the SDK hands over, and the screens opened from deep links (route "deeplink/<id>").
+ *
+ * Back on a feedback, survey or deep-link screen returns to the screen below it. If there is none,
+ * the hosting activity is finished.
  */
 @Composable
 fun Navigation(
@@ -54,20 +63,18 @@
                 sdkManager.getSDK().makeRewardShop { done(it) }
             }
         }
-        composable(Routes.FEEDBACK) {
+        composable(Routes.FEEDBACK) { entry ->
             // With no feedback controller held by the view model, this route draws nothing.
-            viewModel.feedbackView?.let { ViewControllerScreen(it, fragmentManager) { navController.popBackStack() } }
+            viewModel.feedbackView?.let { HeldScreen(it, fragmentManager, navController, entry) }
         }
-        composable(Routes.SURVEY) {
-            viewModel.surveyView?.let { ViewControllerScreen(it, fragmentManager) { navController.popBackStack() } }
+        composable(Routes.SURVEY) { entry ->
+            viewModel.surveyView?.let { HeldScreen(it, fragmentManager, navController, entry) }
         }
         composable("deeplink/{id}") { entry ->
             val id = entry.arguments?.getString("id").orEmpty()
             // Looks the id up in the view model's map; an id without a controller leaves the
             // screen empty.
-            viewModel.neoDayViewControllers[id]?.let {
-                ViewControllerScreen(it, fragmentManager) { navController.popBackStack() }
-            }
+            viewModel.neoDayViewControllers[id]?.let { HeldScreen(it, fragmentManager, navController, entry) }
         }
     }
 }
@@ -94,6 +101,47 @@
 }
 
 /**
+ * Shows a [controller] the view model already holds on the route of [entry]. Its back action leaves
+ * that route only, and finishes the hosting activity when no other screen lies below it.
+ */
+@Composable
+private fun HeldScreen(
+    controller: NeoDayViewController,
+    fragmentManager: FragmentManager,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    val context = LocalContext.current
+    ViewControllerScreen(controller, fragmentManager) {
+        navController.leaveEntry(entry) { context.findActivity()?.finish() }
+    }
+}
+
+/**
+ * Pops [entry] if it is still the current one. When it is the last destination it stays on the
+ * stack and [onLast] is called instead, because popping it would leave the NavHost blank.
+ */
+private fun NavHostController.leaveEntry(entry: NavBackStackEntry, onLast: () -> Unit) {
+    // A popped screen stays composed until its exit transition ends, so its back button can still
+    // be tapped. Ids are compared because a single-top navigation may replace the entry object.
+    if (currentBackStackEntry?.id != entry.id) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onLast()
+    }
+}
+
+/**
+ * The activity behind this context, looked up through any wrappers, or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Binds a controller to the composition: it gets the fragment manager and, if given, the back
  * handler before didAppear is called, and didDisappear runs when it leaves composition.
  */
